The weighing frame form accepts input that cannot describe a frame and shows some stored numbers in an unreadable way. A blank name, a negative weight or value, and NaN or infinity all reach the save confirmation, while very large or very small stored numbers open for editing as text like 1.25E7. Such frames would spoil the weighing that relies on them. Saving should refuse these inputs, tell the user which entry is wrong and move the focus there; zero stays allowed. Text that is not a number should get its own message. Stored numbers should appear as ordinary decimals.

The save handler makes only one check today. It runs `toDoubleOrNull` on the text of `etWeight` and `etValue` and stops with the toast 请填写框重量和框价值 if either result is null. Everything that parses goes on to the confirmation dialog, and after that to `frameSave` or `frameUpdate`. Parsing is a weaker test than being usable as a frame, and that gap is the cause of the problem on the input side.

Three kinds of input slip through the gap. A weight of -3 parses to -3.0 and is accepted. The texts NaN and Infinity are valid input for `toDoubleOrNull`, and a number too large for a Double, such as 1e400, parses to infinity, so none of them gives null. The name is not examined at all: `etName.text.toString()` is read inside the dialog callback and handed straight to the view model, even when it is empty. The layout may restrict what can be typed into the number fields, which still has to be checked, but the handler should not depend on that, because a long run of plain digits is enough to reach infinity.

The display side has a related fault. The form is filled with `it.weight.toString()` and `it.value.toString()`, and for a Double that switches to scientific notation from ten million upwards and below one thousandth. A stored 12500000.0 therefore appears as 1.25E7, and 0.0005 appears as 5.0E-4. This is worse than ugly, because the text is editable. A user who appends a 1 to 5.0E-4 gets 5.0E-41, which parses without complaint and is saved as practically nothing.

For the display I convert the existing string to a BigDecimal and take its `toPlainString`. With that, 1.25E7 becomes 12500000 and 5.0E-4 becomes 0.00050, and both parse back to the same Double, so opening a frame and saving it untouched does not alter the number. Ordinary values keep their present look: 12.5 stays 12.5 and 5.0 stays 5.0. I considered stripping trailing zeros to get 0.0005, but that would also turn 5.0 into 5 for every common frame, which nobody needs here. A fixed format pattern is worse still, since it would have to round somewhere and could lose digits on an untouched save.

`plainNumber` takes the string and not a Double, so the call sites keep their `toString()` and the helper makes no assumption about the exact type of the bean's properties. If the string is not a finite decimal, `toBigDecimalOrNull` gives null and the field is left empty. That is the right result for a stored NaN, because the form then asks for a real number instead of offering the bad one again.

On the input side, weight and value need the same rules, so one function, `readNumber`, serves both fields and receives the label to put in its message. It separates three failures. Blank text keeps the present toast. Text that does not parse, or parses to NaN or infinity, is reported as not being a valid number under the field's own label. A negative number is reported as not allowed to be below 0. Splitting off the second case matters because a user who has typed 1.2.3 is today told to fill in the weight and value, although the field is visibly filled.

Zero needs a deliberate decision. A frame without a value of its own is plausible, and perhaps one whose weight is to be ignored as well, so I only refuse numbers below zero. The comparison is `number < 0`, and 0 passes it exactly as it passes the handler now. Refusing zero would take away something that works today, and nothing in the handler suggests that it is wrong.

The order of the checks is also deliberate. The weighing assistant screen opens this form with no frame when the user wants to add one, so an untouched form is a normal starting point. Pressing save there should still ask for weight and value as it does now. I therefore check weight, then value, and the name last, so the new name message appears only once the numbers are fine. Each failed check leaves the click handler at once, so the user never gets two toasts for one tap.

A blank name means empty or only whitespace. I do not trim a name that has other characters in it, because quietly rewriting the name of an existing frame during an edit is a different change and would surprise whoever typed it. The checked name is kept in a local and passed to both `frameSave` and `frameUpdate`, in the same way as the checked weight and value, so what was validated is what gets stored. The unit is still read from `tvUnit` in the callback.

Every refusal goes through one small function that shows the toast and requests focus for the field. With three entries on the form, a message alone makes the user search for the place, and the shared toast for blank numbers does not say which of the two is missing. The parameter type is TextView, since only the text and the focus are needed. I keep toasts and do not switch to inline errors, because the handler already speaks to the user that way.

The file's opening comment says that save parses the numbers and then confirms, which no longer tells the whole story, so it has to describe the checks as well. The signatures used by the view model calls do not change, and neither does the choice between adding and updating, which still depends on `id` being 0.

A test should open the form with a weight of 12500000.0 and expect 12500000 in the field, and with 12.5 and expect 12.5. It should then enter -3, 1e400, 1.2.3 and a blank name in turn and check that no confirmation appears, that the message fits and that the field at fault is asked to take the focus. Two more cases guard what must not move: a weight and value of 0 with a proper name still reach the dialog, and an empty form still shows 请填写框重量和框价值.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding or editing a weighing frame. start passes an optional FrameBean as an extra,
  * and onInit fills the name, weight, value and unit fields from it, choosing add or edit mode by
- * its id. Save parses the numbers, confirms through a dialog, then calls frameSave or frameUpdate
+ * its id. Save checks the numbers and the name first. An entry that fails is reported by a toast
+ * and gets the focus, and nothing is saved. Otherwise it confirms through a dialog, then calls
+ * frameSave or frameUpdate
  * on the view model. initViewObservable watches booleanData, shows a toast with the result and
  * closes the screen on success.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.cylevik.sort.BR
 import com.cylevik.sort.R
@@ -58,8 +61,8 @@
       // and update.
       id = it.id.toString().toLong()
       etName.setText(it.frameName)
-      etWeight.setText(it.weight.toString())
-      etValue.setText(it.value.toString())
+      etWeight.setText(plainNumber(it.weight.toString()))
+      etValue.setText(plainNumber(it.value.toString()))
       tvUnit.setText(it.unit)
     }
     tvDate.singleClick {
@@ -71,18 +74,16 @@
       tvDate.text = "修改称重框"
     }
     tvSave.singleClick{
-      val weight = etWeight.text.toString().toDoubleOrNull()
-      val value = etValue.text.toString().toDoubleOrNull()
-      if (weight == null || value == null) {
-        toast("请填写框重量和框价值")
-        return@singleClick
-      }
+      // The numbers are checked before the name, so an empty form still asks for weight and value.
+      val weight = readNumber(etWeight, "框重量") ?: return@singleClick
+      val value = readNumber(etValue, "框价值") ?: return@singleClick
+      val name = readName() ?: return@singleClick
       // Nothing is persisted unless the dialog callback runs.
       DialogUtils.exitDialog(mActivity){
         if(id == 0L){
-          viewModel.frameSave(id,etName.text.toString(),weight,value,tvUnit.text.toString())
+          viewModel.frameSave(id,name,weight,value,tvUnit.text.toString())
         }else{
-          viewModel.frameUpdate(id,etName.text.toString(),weight,value,tvUnit.text.toString())
+          viewModel.frameUpdate(id,name,weight,value,tvUnit.text.toString())
         }
       }
     }
@@ -91,6 +92,43 @@
     }
   }
 
+
+  // Double.toString writes large and small numbers as 1.25E7 or 5.0E-4, which is easily broken
+  // when edited by hand. Text that is not a finite number gives an empty field.
+  private fun plainNumber(number: String): String {
+    return number.toBigDecimalOrNull()?.toPlainString() ?: ""
+  }
+
+  // Returns the number in a weight or value field, or null after telling the user what is wrong.
+  // Zero is allowed.
+  private fun readNumber(field: TextView, label: String): Double? {
+    val text = field.text.toString()
+    val number = text.toDoubleOrNull()
+    val problem = when {
+      text.isBlank() -> "请填写框重量和框价值"
+      // NaN and Infinity parse as well, and a number too large for a Double becomes Infinity.
+      number == null || !number.isFinite() -> "${label}不是有效的数字"
+      number < 0 -> "${label}不能小于0"
+      else -> return number
+    }
+    rejectField(field, problem)
+    return null
+  }
+
+  // Returns the name as typed, or null after telling the user that it is missing.
+  private fun readName(): String? {
+    val name = etName.text.toString()
+    if (name.isBlank()) {
+      rejectField(etName, "请填写框名称")
+      return null
+    }
+    return name
+  }
+
+  private fun rejectField(field: TextView, message: String) {
+    toast(message)
+    field.requestFocus()
+  }
 
   override fun initViewObservable() {
     super.initViewObservable()
